The transaction chain for a table answers most of its questions (readable, transient, open, level support, read/write checks, flushing, pruning) by recursing once per link. A long chain of transactions on a busy table therefore deepens the call stack in step with its length. The open check is also badly behaved: when only older links are still open, it asks each older link twice, so the work doubles with every closed link in front. These walks should visit each link once and use constant stack depth. Results, the order in which links are asked, and how pruning relinks the chain must stay as they are.

Most queries on the chain are currently written the same way: ask this link's transaction, then, if the answer is not yet decided, call the same method on `parent`. That is true of `isTransient`, `isReadable`, `supportsLevel`, `canRead`, `canWrite`, `isOpen` and `flushBuffers`, and `pruneClosed` recurses all the way down to the oldest link before it decides anything. Each link costs one stack frame, so the maximum depth of any of these calls equals the number of transactions linked on the table. Nothing in `resolve` bounds that number; it only drops closed links and adds the probe at the front, so a table touched by many concurrent transactions grows the chain without limit.

`isOpen` has a second, worse problem. It reads `if ( parent != null && parent.isOpen()) { return parent.isOpen(); }`, so whenever the parent reports open, the whole parent walk is run again. If the newest links are closed and only an older one is open, each level doubles the work below it. Take three links L1 (newest), L2, L3 (oldest), with tx1 and tx2 closed and tx3 open. Today `L1.isOpen()` asks tx1 once, runs `L2.isOpen()` twice, and each of those runs `L3.isOpen()` twice, so tx2 is asked twice and tx3 four times. With n links and only the oldest open, the oldest transaction is asked 2^(n-1) times. When all links are closed the parent walk returns false and is not repeated, so the cost only appears in the mixed case, which is exactly the state a chain is probably in between a transaction closing and the next `resolve` pruning it.

I want every walk to be a plain loop over `parent` that asks each link's transaction at most once, with the short-circuit points unchanged. For the "any link" checks (`isTransient`, `isReadable`, `supportsLevel`, `isOpen`) the loop returns true at the first link whose transaction answers yes and false after the oldest. For the "every link" checks (`canRead`, `canWrite`) it returns false at the first link that refuses and true after the oldest. `flushBuffers` calls each link's `tx.flushBuffers()` newest first, so an exception from a newer link still stops the older ones from being flushed, as the recursion does now.

With the loop, the example above asks tx1, tx2 and tx3 once each and returns true, the same answer as before. A chain of one open link is asked once in both versions, and a chain where every link is closed is asked once per link in both versions.

`pruneClosed` needs more care than the others, because it does not just compute an answer: it rewrites `parent` on every link it passes, closed ones included. The recursion sets `table.parent = pruneClosed(table.parent)` before testing `table.tx.isOpen()`, so each link, open or closed, ends up pointing at the nearest open link older than itself, and `isOpen` is asked oldest first. A naive forward loop that stitches open links together would give the same head but leave closed links pointing at their old parents, and would ask `isOpen` newest first. The first difference matters if anything still holds a reference to a closed link; `BaseKey` builds a fresh `TxChain` and calls `resolve` on it, but older chain heads may well be held elsewhere and I would rather not find out by changing what they see.

To reproduce the recursion exactly without the stack, I walk the chain once to count the links, copy them into an array, and then go through the array from the oldest end to the newest, keeping the newest open link seen so far. Each link's `parent` is set to that value before its own transaction is tested, and if it is open it becomes the new value. At the end the value is the newest open link, or null. That is the recursive definition unrolled: for the oldest link the parent becomes null and it survives only if open; for each newer link the parent becomes the pruned remainder and it survives only if open. The order of `isOpen` calls is oldest first, as before.

The array costs one allocation per prune, sized to the chain. I considered reversing the chain in place to walk it backwards and then reversing again, which avoids the allocation, but that temporarily breaks the chain for anyone reading it and makes the relinking harder to follow. An array is the obvious, short answer, and `resolve` is not a hot enough path to notice it.

A null argument gives a count of zero, an empty array, no loop iterations and a null result, matching the recursive version's `return table` with a null table. `resolve` still calls `pruneClosed(this)`, so its argument is never null in practice, but the helper keeps working either way.

`accepts` and `findLink` are already loops and already ask each link's transaction exactly once in `accepts`; `accepts` deliberately does not stop at the first refusal, so every link's `tx.accepts` is called, and I leave that alone. `canCommit` only asks its own link and `resolve` already loops, so neither changes.

The class comment says each check is combined over the whole chain; I extend it to say that the walks are iterative and that no check asks a link's transaction more than once, which now holds for all of them. The comment on `pruneClosed` says it prunes the parents first and then skips this link; I reword it to describe the oldest-to-newest pass and the relinking of every link, since "prunes the parents first" reads as recursion and the relinking of closed links is the property worth stating.

What a test should pin down: on a long chain (tens of thousands of links) each of the checks returns without a stack overflow; with only the oldest link open, `isOpen` asks each transaction exactly once and returns true; with mixed open and closed links, `pruneClosed` through `resolve` leaves every original link's `parent` pointing at the nearest older open link, and the resulting chain is the same set of links in the same order as before; `flushBuffers` flushes newest first and stops at the first failure; `canRead` and `canWrite` stop asking at the first refusal.

Nothing a caller passes or receives changes. `BaseKey` still gets back either the probe or a chain from `resolve`, the same exceptions are thrown from the same checks, and every boolean answer is the same for the same chain state. The only observable difference is fewer repeated `isOpen` calls on a transaction, which is probably a pure query, and a bounded stack.

@@ -10,7 +10,9 @@
 
 /**
  * Chain of transactions on one table.  Each check is combined over the
- * whole chain.
+ * whole chain.  Every walk along the chain is a loop over the parents, so
+ * long chains do not deepen the stack, and no check asks a link's
+ * transaction more than once.
  */
 class TxChain extends TxOperation {
   private TxChain parent;
@@ -48,24 +50,37 @@
   }
 
   boolean isTransient() {
-    if (tx.isTransient()) {
-      return true;
+    for (TxChain link = this; link != null; link = link.parent) {
+      if (link.tx.isTransient()) {
+        return true;
+      }
     }
-    return  (parent != null) ? parent.isTransient() : false;
+    return false;
   }
 
   /**
-   * Prunes the parents first, then skips this link if its transaction is closed, returning the
-   * first open link or null.
+   * Works from the oldest link to the newest, pointing every link, open or closed, at the nearest
+   * open link older than it, and returns the newest open link or null.
    */
   private final TxChain pruneClosed(TxChain table) {
-    if (table != null) {
-      table.parent = pruneClosed(table.parent);
-      if (!table.tx.isOpen()) {
-        return table.parent;
+    int count = 0;
+    for (TxChain link = table; link != null; link = link.parent) {
+      ++count;
+    }
+    TxChain[] links = new TxChain[count];
+    int index = 0;
+    for (TxChain link = table; link != null; link = link.parent) {
+      links[index++] = link;
+    }
+    TxChain open = null;
+    for (index = count - 1; index >= 0; --index) {
+      TxChain link = links[index];
+      link.parent = open;
+      if (link.tx.isOpen()) {
+        open = link;
       }
     }
-    return table;
+    return open;
   }
 
   boolean canCommit(PageBuffer buf) throws DataSetException {
@@ -77,34 +92,39 @@
   }
 
   boolean isReadable() {
-    if (tx.isReadable()) {
-      return true;
+    for (TxChain link = this; link != null; link = link.parent) {
+      if (link.tx.isReadable()) {
+        return true;
+      }
     }
-    return (parent != null) ? parent.isReadable() : false;
+    return false;
   }
 
   boolean supportsLevel(int level) {
-    if (level == tx.targetOrdinal) {
-      return true;
+    for (TxChain link = this; link != null; link = link.parent) {
+      if (level == link.tx.targetOrdinal) {
+        return true;
+      }
     }
-    return (parent != null) ? parent.supportsLevel(level) : false;
+    return false;
   }
 
   /**
    * Flushes this link's transaction first, then the older ones.
    */
   final void flushBuffers() throws DataSetException {
-    tx.flushBuffers();
-    if (parent != null) {
-      parent.flushBuffers();
+    for (TxChain link = this; link != null; link = link.parent) {
+      link.tx.flushBuffers();
     }
   }
 
   boolean canRead(PageBuffer context) {
-    if (!tx.canRead(context)) {
-      return false;
+    for (TxChain link = this; link != null; link = link.parent) {
+      if (!link.tx.canRead(context)) {
+        return false;
+      }
     }
-    return (parent != null) ? parent.canRead(context) : true;
+    return true;
   }
 
   /**
@@ -137,18 +157,19 @@
   }
 
   boolean canWrite(PageBuffer context) {
-    if (!tx.canWrite(context)) {
-      return false;
+    for (TxChain link = this; link != null; link = link.parent) {
+      if (!link.tx.canWrite(context)) {
+        return false;
+      }
     }
-    return (parent != null) ? parent.canWrite(context) : true;
+    return true;
   }
 
   boolean isOpen() {
-    if (tx.isOpen()) {
-      return true;
-    }
-    if ( parent != null && parent.isOpen()) {
-      return parent.isOpen();
+    for (TxChain link = this; link != null; link = link.parent) {
+      if (link.tx.isOpen()) {
+        return true;
+      }
     }
     return false;
   }
